A database verification result can mix feedback for several reports, but the only question the collection answers by report is "what is there for this exact name?". A caller cannot learn which reports are present, so feedback under an unexpected name, or with no name at all, is silently missed.

I want the collection to list its report names in order of first appearance, hand over all feedback split by report, say whether and how many entries a report has, and return whatever a given set of reports leaves over, unnamed entries included. The existing lookup by name must keep its results.

The collection is a flat vector of IVerifyDatabaseFeedback objects, and each of them carries a report name. The only way to use that name today is getVerifyDatabaseFeedbacks(String), which walks all entries, compares each name with the requested one and gathers the matches in a new collection. That works well for someone who already knows the name to ask for.

The need comes from the other direction. Nothing here tells a caller which names occur. I know of one caller that takes the result of a database check, asks for one fixed name and then asks again for each further name it holds. If an entry carries a name outside that list, no request ever matches it, and nothing signals that it was passed over. Entries with a null name are worse off, because no argument can reach them at all.

Take five entries whose report names are, in order, "Orders", "Stock", "Orders", null and "Totals". A caller that knows "Orders" and "Stock" gets the entries at 0 and 2 for the first and the entry at 1 for the second. The entries at 3 and 4 stay behind. To notice that, the caller has to add up the sizes of the two results, compare 3 with 5, and then write its own loop to find the difference.

The first piece I want is the whole collection split by report. getVerifyDatabaseFeedbacksByReport() makes one pass and fills a map from report name to a VerifyDatabaseFeedbacks of its own. For the five entries it gives "Orders" with 0 and 2, "Stock" with 1 and "Totals" with 4. I use a LinkedHashMap because the order of the reports should follow the order of the feedback; a plain HashMap would give an order that means nothing to a reader of the result.

The map leaves out entries without a report name. A null key would be legal in a LinkedHashMap, but a caller looping over the keys would then hand null to the lookup by name, and that throws as soon as there is an entry to compare. Leaving nulls out keeps every key usable as an argument, and for every key the group holds exactly what the lookup returns for that name, in the same order.

getReportNames() is then simply the key set of that map copied into a list, so the names and the groups cannot disagree about what counts as a report. For the example it returns "Orders", "Stock", "Totals". It builds the groups only to drop them again, which is slightly wasteful, but these collections are probably short and a second loop with the same rules would be one more thing to keep in step. The copy also means that a caller can sort or trim the list freely.

The piece that closes the gap is getVerifyDatabaseFeedbacksOfOtherReports(Collection). It returns each entry whose name is not among the given ones, and every entry with no name. With "Orders" and "Stock" passed in, the example gives the entries at 3 and 4, precisely the ones that go unnoticed now. An empty collection of names gives everything back.

Unnamed entries always belong to that remainder, even if the caller's collection happens to contain null. They cannot have been handled through a lookup by name, so dropping them would bring back the silent loss. I test the name for null before calling contains, which also matters because some collections reject contains(null) with an exception. A useful consequence is that passing the result of getReportNames() yields exactly the unnamed entries, so I see no need for a separate method for those.

Two smaller questions come up for a single report: is there anything, and how much. Both can be answered today by building the filtered collection and looking at its size, but that creates an object only to throw it away. hasVerifyDatabaseFeedbacks(String) stops at the first match, and getVerifyDatabaseFeedbackCount(String) counts without collecting. For "Orders" they give true and 2; for a name that does not occur, false and 0.

These two and the existing lookup have to agree on what a match is. I move the comparison into a private helper, belongsToReport, and let all three call it. It is the same reportName.equals( feedback.getReportName() ) as before, so matching stays exact and case-sensitive: "orders" still finds nothing in the example, and an entry without a name still matches no argument.

Null arguments deserve a careful look, because the present comment says flatly that a null reportName throws NullPointerException. In fact the exception comes from the comparison inside the loop, so an empty collection returns an empty result for null. I do not want to alter either outcome, as somebody may depend on the lenient case without knowing it. The two new single-report methods behave the same way through the helper, and I reword the comment so that it says when the exception happens.

I considered keeping an index by name inside the object and updating it when entries are added. That would make repeated lookups cheaper, but the entries arrive through an inherited add, and the names live in feedback objects that may well be mutable, so the index could go stale without any sign. Computing each answer from the current entries avoids that. The results therefore are snapshots: adding to a returned group or list does not touch the source, although the feedback objects themselves are shared, just as the existing lookup shares them.

Nothing a current caller uses changes its signature or its result. The new public names could only clash with something if ReportSDKVector or a subclass already declares them, which seems unlikely but still has to be checked. Otherwise the new code relies on get, size and add, which the lookup already uses, and on standard collection classes.

Tests should pin the five-entry example for every method: the order of names, the contents and order of each group, the remainder with and without unnamed entries, and the presence and count for a known and an unknown name. I would add a check that each group matches the lookup for its key, that the same object instances come back, that an empty collection gives an empty map and list, and that a null name throws with entries present and returns an empty result without them.

@@ -10,12 +10,21 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Verify Database Feedback Vector
+ * Verify Database Feedback Vector.
+ * <p>
+ * One collection can hold the feedbacks of several reports. They can be looked up for a single
+ * report by its name, split by report, or narrowed down to those that a given set of reports
+ * leaves over. All of these results hold the same feedback objects as this collection, and later
+ * changes to this collection do not show up in them.
  */
 public class VerifyDatabaseFeedbacks extends ReportSDKVector<IVerifyDatabaseFeedback>
     implements IXMLSerializable, IClone
@@ -42,26 +51,65 @@
 
  /**
   * This method provides a way to retrieve Report wise VerifyDatabaseFeedback Objects.
+  * Use {@link #getReportNames()} to find out which reports have feedbacks, and
+  * {@link #getVerifyDatabaseFeedbacksByReport()} to retrieve the feedbacks of all of them.
   * @param reportName Name Of the report for which feedback is expected.
   * @return VerifyDatabaseFeedbacks Collection.
   */
     public VerifyDatabaseFeedbacks getVerifyDatabaseFeedbacks(String reportName)
     {
-        // The result holds the same feedback objects, not copies. Matching uses String.equals, so
-        // it is exact and case-sensitive. A null reportName throws NullPointerException, and
-        // feedbacks whose report name is null never match.
+        // The result holds the same feedback objects, not copies. See belongsToReport for what
+        // counts as a match. A null reportName throws NullPointerException as soon as there is a
+        // feedback to compare it with; an empty collection gives an empty result.
         VerifyDatabaseFeedbacks feedbacksCollection = new VerifyDatabaseFeedbacks();
         IVerifyDatabaseFeedback feedback = null;
         int size = size();
         for (int i = 0; i < size; i++)
         {
             feedback = this.get(i);
-            if ( reportName.equals( feedback.getReportName() ) )
+            if (belongsToReport(feedback, reportName))
             {
                 feedbacksCollection.add(feedback);
             }
         }
         return feedbacksCollection;
+    }
+
+    /**
+     * Tells whether there is any feedback for the given report.
+     * @param reportName name of the report to look for
+     * @return true if at least one feedback belongs to that report
+     */
+    public boolean hasVerifyDatabaseFeedbacks(String reportName)
+    {
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            if (belongsToReport(this.get(i), reportName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of feedbacks for the given report.
+     * @param reportName name of the report to look for
+     * @return the number of feedbacks that belong to that report, 0 if there are none
+     */
+    public int getVerifyDatabaseFeedbackCount(String reportName)
+    {
+        int count = 0;
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            if (belongsToReport(this.get(i), reportName))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,6 +122,74 @@
         return this.get(index);
     }
 
+
+    //////////////////////////////////////////////////////////
+    // Functions that cover all reports of the collection
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Returns the names of the reports that have feedbacks.
+     * @return the distinct report names in order of first appearance, without null
+     */
+    public List<String> getReportNames()
+    {
+        return new ArrayList<String>(this.getVerifyDatabaseFeedbacksByReport().keySet());
+    }
+
+    /**
+     * Splits the collection by report.
+     * @return the feedbacks of each report by report name, in order of first appearance of the
+     * names. Feedbacks without a report name are left out.
+     * @see #getVerifyDatabaseFeedbacksOfOtherReports(Collection)
+     */
+    public Map<String, VerifyDatabaseFeedbacks> getVerifyDatabaseFeedbacksByReport()
+    {
+        // Each group holds what getVerifyDatabaseFeedbacks returns for its key. There is no null
+        // key, because that method cannot be asked for null.
+        Map<String, VerifyDatabaseFeedbacks> feedbacksByReport =
+            new LinkedHashMap<String, VerifyDatabaseFeedbacks>();
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            IVerifyDatabaseFeedback feedback = this.get(i);
+            String reportName = feedback.getReportName();
+            if (reportName != null)
+            {
+                VerifyDatabaseFeedbacks reportFeedbacks = feedbacksByReport.get(reportName);
+                if (reportFeedbacks == null)
+                {
+                    reportFeedbacks = new VerifyDatabaseFeedbacks();
+                    feedbacksByReport.put(reportName, reportFeedbacks);
+                }
+                reportFeedbacks.add(feedback);
+            }
+        }
+        return feedbacksByReport;
+    }
+
+    /**
+     * Returns the feedbacks that the given reports leave over, so that a caller which handles a
+     * known set of reports can find the feedbacks it would otherwise miss.
+     * @param reportNames names of the reports whose feedbacks are not wanted
+     * @return the feedbacks of all other reports and all feedbacks without a report name, in the
+     * order of this collection
+     */
+    public VerifyDatabaseFeedbacks getVerifyDatabaseFeedbacksOfOtherReports(Collection<String> reportNames)
+    {
+        VerifyDatabaseFeedbacks otherFeedbacks = new VerifyDatabaseFeedbacks();
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            IVerifyDatabaseFeedback feedback = this.get(i);
+            String reportName = feedback.getReportName();
+            // The null test comes first: some collections do not accept contains(null).
+            if (reportName == null || !reportNames.contains(reportName))
+            {
+                otherFeedbacks.add(feedback);
+            }
+        }
+        return otherFeedbacks;
+    }
 
     //////////////////////////////////////////////////////////
     // Serialization-related functions
@@ -235,4 +351,17 @@
     // VerifyDatabaseFeedback object (common element)
     private static final String dbFeedbackTag = "VerifyDBFeedback";
 
+    /**
+     * Decides whether a feedback belongs to a report. All lookups by a single name use this.
+     * @param feedback the feedback to test
+     * @param reportName name of the report, must not be null
+     * @return true if the feedback carries exactly that report name
+     */
+    private static boolean belongsToReport(IVerifyDatabaseFeedback feedback, String reportName)
+    {
+        // Matching uses String.equals, so it is exact and case-sensitive, and feedbacks whose
+        // report name is null never match.
+        return reportName.equals(feedback.getReportName());
+    }
+
 }
